The reunion activity info carries start and end dates for the subscribe, exchange and plan windows, but it cannot say how a given moment relates to any of them. Callers have to fetch both dates, check them for null and compare them by hand, and each copy can treat the limits differently. For each window, let callers ask whether it is open at a given moment and whether it has already closed. Both limits are exclusive for being open, the end moment counts as closed, and an unset limit never yields a yes. Existing accessors must keep working as they do.

The class holds each of the three windows as a pair of Dates, and all it offers for them is getters and setters. Its header says as much: apart from toString, every member is a plain accessor. So the object has everything needed to answer "can the user exchange now?", yet it hands out the raw bounds and leaves the answer to whoever asks.

That pushes a small but fiddly piece of logic outwards. The bounds start out null, so a correct caller has to test both for null, then compare against the start, then against the end. ReunionService already does this for the plan and exchange windows, using after on the start and before on the end, and it reads the clock separately for each comparison. Any further caller has to reproduce the same rule, and nothing in this class says what the rule is.

I want the rule to sit next to the data. For each window I add two questions, one for open and one for over: isSubscribeOpen and isSubscribeOver, and the same pair for exchange and plan. All of them take the moment as an argument and delegate to two private static helpers, so the comparison exists once and the three windows cannot drift apart.

Why two questions and not one? A single boolean for "open" returns false both before the window starts and after it ends, and those are very different things to tell a user. With both answers a caller can separate the three situations: neither is true before the opening, open is true during the window, and over is true afterwards. An enum would also do it, but it would bring a new public type for something two booleans express, and I don't think this class needs that.

I take the moment as a parameter and do not read the clock inside. A value object that consults the system time gives answers that change between two calls and are awkward to test. With a parameter, a caller can take the time once and ask about all three windows at the same instant. It also matters for bean tooling: a zero-argument boolean method starting with "is" would look like a property and could appear in serialized output, whereas one that requires a Date is not a property getter. The names are therefore safe for JSON and bean copying.

For the limits I follow the comparison the service uses today, which is strict on both sides. Making the start inclusive would arguably read more naturally, but then the object and the existing service check would disagree at exactly one instant, and that sort of discrepancy is unpleasant to trace. So isBetween needs moment.after(start) and moment.before(end), and the comments state that both bounds are exclusive.

The end needs a little care. If open excludes the end moment and over meant strictly after it, that one instant would be neither open nor over and would look like "not started yet". I define over as the moment not being before the end, so the end itself already counts as closed. For a window with both bounds set and the start before the end, every moment then falls into exactly one of the three situations.

Take a plan window whose start is new Date(1000) and whose end is new Date(5000). With the present lines, a caller asking about new Date(3000) gets those two Dates back from the getters and must do the null checks and comparisons itself. With the new methods, isPlanOpen(new Date(3000)) is true and isPlanOver is false. At new Date(5000) open becomes false and over becomes true. At new Date(1000) both are false, because the start is exclusive and the end has not been reached.

Unset bounds come next. A fresh object has all six null, and guessing that a missing bound means "unlimited" would open an exchange nobody has scheduled. So open needs both bounds and is false otherwise. Over depends only on the end: without one it is false, since a window without an end cannot be shown to have closed. If only the end is set, over can still be true, which is right, because a passed end is passed whatever the start was. A start placed after the end simply gives a window that never opens.

I do not swallow a null moment. When the bounds needed for the comparison are set, it runs into a NullPointerException, and I think that is better than a quiet false that would look like a closed window. When a bound is unset the null check on the bound answers first, so the result is false without touching the moment. The comment on isBetween mentions the exception, so it does not come as a surprise.

Two existing comments need attention. The header's claim that everything except toString is a plain accessor stops being true, so it has to name the window checks as well. It also explains that each window exists both as a String and as a pair of Dates that never update each other, so I add that the checks read only the Dates; otherwise someone might set just the display string and expect an answer. The comment above the bounds gains the consequence of leaving one unset. No field is added and the accessors keep their bodies, so what callers do today is unaffected. Moving the service's own comparisons over to these methods is a sensible follow-up, but it belongs in that class.

A test should pin down the edges and not just the middle: one millisecond before the start, exactly the start, one inside, exactly the end and one after, with the expected pair of answers each time. It should also cover a fresh object, where every answer is false, and an object with only the end set. Finally, it should give the three windows different, non-overlapping dates on one object, because the likeliest slip here is a method that reads another window's bound, and identical dates would hide it.

@@ -3,8 +3,10 @@
  * descriptions, a map of picture lists, display date strings, notice, period and site names, a
  * share price, and nested reward and status objects. Each subscribe, plan and exchange window
  * appears both as a String and as a pair of start and end Dates. These are separate fields, so
- * setting one never updates the other. Apart from toString, every member is a plain accessor, and
- * equality is by identity because equals is not overridden.
+ * setting one never updates the other. For each window there is a check whether it is open and one
+ * whether it is over at a given moment; these read only the Dates, never the String. Apart from
+ * toString and the window checks, every member is a plain accessor, and equality is by identity
+ * because equals is not overridden.
  */
 package cc.mirifen.mall.entity.reunion;
 
@@ -79,7 +81,8 @@
 
     /**
      * The explicit null initializers match Java's default for object fields, so a fresh object has
-     * all six window bounds unset.
+     * all six window bounds unset. A window with either bound unset is never open, and one without
+     * an end is never over.
      */
     private Date subscribeStartTime = null;
 
@@ -238,6 +241,21 @@
         this.subscribeEndTime = subscribeEndTime;
     }
 
+    /**
+     * Tells whether the subscribe window is open at the given moment. Both bounds are exclusive.
+     */
+    public boolean isSubscribeOpen(Date moment) {
+        return isBetween(subscribeStartTime, subscribeEndTime, moment);
+    }
+
+    /**
+     * Tells whether the subscribe window has closed by the given moment; the end itself counts as
+     * closed.
+     */
+    public boolean isSubscribeOver(Date moment) {
+        return isReached(subscribeEndTime, moment);
+    }
+
     public Date getExchangeStartTime() {
         return exchangeStartTime;
     }
@@ -254,6 +272,21 @@
         this.exchangeEndTime = exchangeEndTime;
     }
 
+    /**
+     * Tells whether the exchange window is open at the given moment. Both bounds are exclusive.
+     */
+    public boolean isExchangeOpen(Date moment) {
+        return isBetween(exchangeStartTime, exchangeEndTime, moment);
+    }
+
+    /**
+     * Tells whether the exchange window has closed by the given moment; the end itself counts as
+     * closed.
+     */
+    public boolean isExchangeOver(Date moment) {
+        return isReached(exchangeEndTime, moment);
+    }
+
 
 
     /**
@@ -276,6 +309,21 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Tells whether the plan window is open at the given moment. Both bounds are exclusive.
+     */
+    public boolean isPlanOpen(Date moment) {
+        return isBetween(planStartTime, planEndTime, moment);
+    }
+
+    /**
+     * Tells whether the plan window has closed by the given moment; the end itself counts as
+     * closed.
+     */
+    public boolean isPlanOver(Date moment) {
+        return isReached(planEndTime, moment);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -325,6 +373,23 @@
 
     public void setExchangeRewardInfoVo(ExchangeRewardInfoVo exchangeRewardInfoVo) {
         this.exchangeRewardInfoVo = exchangeRewardInfoVo;
+    }
+
+    /**
+     * True only strictly between two set bounds; an unset bound gives false. With both bounds set,
+     * a null moment throws NullPointerException.
+     */
+    private static boolean isBetween(Date start, Date end, Date moment) {
+        return start != null && end != null
+                && moment.after(start) && moment.before(end);
+    }
+
+    /**
+     * True from the end moment onwards, so a complete window is never both open and over; an unset
+     * end gives false.
+     */
+    private static boolean isReached(Date end, Date moment) {
+        return end != null && !moment.before(end);
     }
 
     /**
